The instance document container holds one user container for each workflow step (data collection, approval, sending), but the steps exist only as three separate getter and setter names. Code that handles "the users of a given step", or that needs to know which steps actually have users assigned, has to branch on the step itself and check three fields for null. I want the container and its builder to work with the step as a value: reading and setting a step's user container, and listing the steps that have one, in workflow order.

Today the container stores three fields of type InstanceDocumentTaskUsersContainer: dataCollectionUsersContainer, approveUsersContainer and sendUsersContainer. Each has its own getter on the container and its own setter on the builder. Any value that is not set stays null, as the class comment says. So there is no notion of a "step" anywhere in the type. The step is only encoded in the member names.

That works while every caller deals with one fixed step at a time. It becomes awkward as soon as code wants to treat the steps uniformly. That includes rendering one row per step, assigning users to a step chosen at run time, or skipping steps nobody is assigned to. The configuration code in the client builds these containers from a stream of report elements, and it is probably the kind of place where such per-step branching would otherwise pile up. Each such caller would need its own three-way if or switch over getter names. It would also need its own null checks, and its own idea of the order in which the steps come. Nothing keeps those copies consistent with each other.

The step belongs to this class's own job. The container already groups exactly these three steps together, so it is the natural owner of a step type and of the mapping from step to field. I am adding a public nested enum, TaskStep, with DATA_COLLECTION, APPROVE and SEND, declared in the order a document passes through them. On top of that I am adding three members. The container gets getUsersContainer(TaskStep), which returns the field for that step. It also gets getAssignedTaskSteps(), which lists the steps whose container is not null. The builder gets setUsersContainer(TaskStep, InstanceDocumentTaskUsersContainer).

I considered replacing the three fields with an EnumMap keyed by the step. That would make the step lookup trivial. But the class is Serializable and travels between the servlet and the client. Changing the field layout would change what is written to the stream, and it would also make equals, hashCode and toString compare and print something different. The three named fields stay exactly as they are. The step-based members are pure dispatch over them, so nothing stored or compared changes.

I also considered making the builder's per-step setter write the fields directly. Instead, it delegates to setDataCollectionUsersContainer, setApproveUsersContainer and setSendUsersContainer. If those setters ever gain more logic, the step-based path picks it up for free. It also returns whatever those setters return, which is the builder itself, so chaining works the same way as with the named setters.

Both switch statements end in a default branch that throws IllegalArgumentException with the unknown step in the message. All three constants are covered today, so the branch cannot be reached now. It is there so that adding a fourth step to the enum without extending the mapping fails loudly instead of silently returning null. For a null step, both methods call Objects.requireNonNull(step, "step") first. A switch on null would throw a NullPointerException anyway. The explicit call just gives it a message that names the argument. Objects is already imported, so no new import is needed for that.

getAssignedTaskSteps walks TaskStep.values(), which follows declaration order. It collects each step for which getUsersContainer returns non-null into an ArrayList and wraps the result with Collections.unmodifiableList. Callers therefore cannot mutate a list that looks like part of the container. The class comment already promises that the container's references do not change after build. A modifiable list would not break that, since the list is built fresh each call, but an unmodifiable one matches the spirit better. The method needs three imports: ArrayList, Collections and List. They go next to the existing Objects import.

Only the user containers count here. The currency container and the report element name are not steps, so they play no part in the enum or in the list. A container whose three user containers are all null yields an empty list, not null.

Take a container built with create().setApproveUsersContainer(a).setReportElementName("X").build(). Today, finding out which steps have users takes three getter calls: getDataCollectionUsersContainer() is null, getApproveUsersContainer() is a, getSendUsersContainer() is null. With the new members, getAssignedTaskSteps() gives [APPROVE]. getUsersContainer(TaskStep.APPROVE) gives a, and getUsersContainer(TaskStep.SEND) gives null. The named getters return exactly what they return today.

Now take a builder used as create().setUsersContainer(TaskStep.SEND, s).setUsersContainer(TaskStep.DATA_COLLECTION, d).build(). That yields a container whose getSendUsersContainer() is s, whose getDataCollectionUsersContainer() is d and whose getApproveUsersContainer() is null. getAssignedTaskSteps() is then [DATA_COLLECTION, SEND]. The order comes from the enum, not from the order of the setter calls. That is the point of declaring the steps in workflow order. Mixing the two setter styles on one builder is fine: the last call for a step wins, just as with repeated calls to a named setter.

Existing callers are unaffected. The test models in the servlet and client modules call create().setReportElementName(name) and the named setters. The servlet interface takes a list of these containers. All of that compiles and behaves as before, because no existing signature, field, or equals/hashCode/toString body changes. The constructor still copies the builder's five fields once, and its comment stays true.

There is one serialization point to check. The class declares no serialVersionUID, so the JVM derives one, and adding public methods and a member type changes the derived value. The client and servlet probably both take this class from the same shared module, so both sides would carry the same class version after an upgrade. That should still be confirmed before release. I am not changing any serialized field, so the stored shape itself stays the same.

Two comments need updating so they stay true. The class comment describes access only through the builder setters and the getters, so it gains a sentence about reading and setting user containers by step and listing the assigned steps in workflow order. The builder's comment gains a note that a user container can be set either through the named setter or through the step-based one. The enum and the three new methods get their own short comments in the file's style. Those cover null handling, the meaning of the returned list, and the fact that the builder's step-based setter is equivalent to the named one.

A test should pin several things down. For each step, setUsersContainer followed by build must land in the matching named getter. getUsersContainer must agree with the named getters for every step, including the null cases. getAssignedTaskSteps must come back empty for a bare create().build() and ordered by workflow for a mixed builder, regardless of call order. The returned list must reject add, and a null step must throw NullPointerException with "step" in the message on both the container and the builder.

@@ -3,10 +3,15 @@
  * and sending steps, a currency container and a report element name. Instances are built only
  * through the nested builder: create, then any setters, then build. Any value that is not set
  * stays null. The container offers getters only, so its references do not change after build.
+ * The three user containers can also be read and set by task step, and the steps that have a user
+ * container can be listed in workflow order.
  */
 package com.calnolio.lib.grouprep1_shared.container;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class InstanceDocumentContainer implements Serializable {
@@ -16,6 +21,16 @@
   private InstanceDocumentTaskUsersContainer sendUsersContainer;
   private InstanceDocumentCollectionCurrencyContainer currencyContainer;
   private String reportElementName;
+
+  /**
+   * The workflow steps of an instance document that carry their own user container, declared in
+   * the order a document passes through them.
+   */
+  public enum TaskStep {
+    DATA_COLLECTION,
+    APPROVE,
+    SEND
+  }
 
   /**
    * Reads the builder's current fields once; later setter calls on the same builder do not affect
@@ -41,12 +56,44 @@
     return sendUsersContainer;
   }
 
+  /**
+   * Returns the user container of the given step, the same reference the matching named getter
+   * returns, so a step that was not set gives null. The step must not be null.
+   */
+  public InstanceDocumentTaskUsersContainer getUsersContainer(TaskStep step) {
+    switch (Objects.requireNonNull(step, "step")) {
+      case DATA_COLLECTION:
+        return dataCollectionUsersContainer;
+      case APPROVE:
+        return approveUsersContainer;
+      case SEND:
+        return sendUsersContainer;
+      default:
+        throw new IllegalArgumentException("Unknown task step: " + step);
+    }
+  }
+
   public InstanceDocumentCollectionCurrencyContainer getCurrencyContainer() {
     return currencyContainer;
   }
 
   public String getReportElementName() {
     return reportElementName;
+  }
+
+  /**
+   * Lists the steps whose user container is not null, in workflow order. The list is unmodifiable
+   * and empty when no user container is set; the currency container and report element name play
+   * no part in it.
+   */
+  public List<TaskStep> getAssignedTaskSteps() {
+    List<TaskStep> steps = new ArrayList<>();
+    for (TaskStep step : TaskStep.values()) {
+      if (getUsersContainer(step) != null) {
+        steps.add(step);
+      }
+    }
+    return Collections.unmodifiableList(steps);
   }
 
   /**
@@ -85,7 +132,8 @@
 
   /**
    * Collects values before build; each setter returns the builder so calls can be chained, and one
-   * builder can produce several containers.
+   * builder can produce several containers. A user container can be set through its named setter
+   * or through the setter that takes the step; the last call for a step wins.
    */
   public static class InstanceDocumentContainerBuilder {
 
@@ -124,6 +172,23 @@
       return this;
     }
 
+    /**
+     * Sets the user container of the given step; equivalent to calling the matching named setter.
+     * The step must not be null.
+     */
+    public InstanceDocumentContainerBuilder setUsersContainer(TaskStep step, InstanceDocumentTaskUsersContainer usersContainer) {
+      switch (Objects.requireNonNull(step, "step")) {
+        case DATA_COLLECTION:
+          return setDataCollectionUsersContainer(usersContainer);
+        case APPROVE:
+          return setApproveUsersContainer(usersContainer);
+        case SEND:
+          return setSendUsersContainer(usersContainer);
+        default:
+          throw new IllegalArgumentException("Unknown task step: " + step);
+      }
+    }
+
     public InstanceDocumentContainerBuilder setCurrencyContainer(InstanceDocumentCollectionCurrencyContainer currencyContainer) {
       this.currencyContainer = currencyContainer;
       return this;
